Coordinates held as degrees, minutes and seconds can only be exchanged as plain numbers in radians. A caller who has or wants signed decimal degrees must convert to radians, only for the class to convert straight back to degrees internally. That is clumsy and adds avoidable floating-point rounding to the stored angle.

Let callers read and set latitude and longitude directly in decimal degrees, and create a coordinate from decimal-degree longitude, latitude and height. Existing construction from degree-minute-second values and the results of the radian accessors must stay exactly as they are.

The radian accessors already work in decimal degrees and simply hide it. getRadLatitude calls DegMinSec2Decimal on the stored value, keeps the result in a local called decimalLatitude, and only then multiplies by Math.PI and divides by 180. setRadLatitude does the reverse: it computes radLatitude * 180 / Math.PI and hands that to Decimal2DegMinSec. The longitude pair has the same shape. So the number a caller often has in hand, a signed decimal degree, exists inside every one of these methods but can neither be passed in nor taken out.

The cost shows in how the class gets used. The coordinate transformer test stores half a degree west by calling setRadLongitude(Math.toRadians(-0.5)) and reads it back through Math.toDegrees. That is four unit conversions around a value that starts and ends in degrees. Each one multiplies or divides by an approximation of pi, so the angle reaching Decimal2DegMinSec may differ from the intended one in its last digits. The error is tiny, but it matters more here than in a purely decimal type: an angle that lands just under a whole minute may be split into the previous minute and nearly sixty seconds. Whether that happens depends on how the converter rounds, which I would still have to check.

The smallest useful answer is to give the intermediate step a public name. I add getDegLatitude and getDegLongitude, which return what DegMinSec2Decimal yields, and setDegLatitude and setDegLongitude, which store what Decimal2DegMinSec yields. The names mirror the Rad accessors, so the unit is visible at the call site. The radian methods then go through the new ones and keep only their own scaling, which leaves a single place per direction and axis where the accessors convert the value class.

I could leave callers to use the static converters themselves, since setLatitude and setLongitude accept value objects. That works, but it makes every caller repeat the conversion and know which of the two statics goes which way. Putting the accessors on the base type is another option, but it would oblige the other coordinate classes to take part, and the need I can ground is in this one, where the decimal value is already computed and then discarded.

For construction I add a constructor taking three doubles, in the same longitude, latitude, height order as the one that takes value objects. A different order would invite swapped arguments. The two cannot be confused by the compiler, because a double is never a GeographicalCoordinateDegMinSecValue, so existing calls keep resolving as they do now. The remaining risk is someone passing radians to it, since all three parameters are bare doubles; the parameter names and the Javadoc state the unit. It assigns the fields directly rather than calling the new setters, so no overridable method runs during construction.

Taking a longitude of -0.5 degrees, today the caller passes about -0.0087266 to setRadLongitude, which scales it back to roughly -0.5 before splitting it. With setDegLongitude(-0.5) the converter receives exactly -0.5. Reading works the same way: for a latitude of 48 degrees 30 minutes, getRadLatitude gives about 0.846485 and the caller has to turn that back into 48.5, whereas getDegLatitude returns the 48.5 directly. getRadLatitude itself still evaluates Math.PI * decimalLatitude / 180 in the same order, so its result does not move by even a bit.

The sign of small angles needs care. The comment in getRadLatitude points out that a degree of 0 with negative minutes and seconds still gives a negative angle because the conversion goes through DegMinSec2Decimal. That remark now belongs to getDegLatitude, where the conversion happens, so I move it there. Likewise the remark that a setter replaces the value object instead of altering a shared one moves to setDegLatitude. The decimal setters keep that property: another coordinate holding the old value object is not affected.

I do not add range checks. The radian setters pass on whatever they are given, and having the decimal ones reject a longitude of 190 would make two routes to the same field disagree. If validation is wanted, it should cover both and be decided separately. The opening comment of the file speaks only of radian access, so it gets a sentence on decimal degrees as well.

Tests should pin the round trip through the decimal accessors for an ordinary angle such as 48.5 and for -0.5, where losing the sign is the obvious failure. One case should build a coordinate from three doubles with clearly different longitude and latitude, so that a swap is caught, and check the height too. Another should set a value in degrees and read it in radians, and the other way round, to show both views agree within a small tolerance. The existing -0.5 radian check should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores latitude and longitude as degree-minute-second value objects. Every radian get or set
- * passes through decimal degrees using the static converters on the value class. Height is kept by
- * the base class.
+ * passes through decimal degrees using the static converters on the value class. Decimal degrees
+ * can also be read and set directly, without a detour through radians. Height is kept by the base
+ * class.
  */
 package com.ixvatro.common.util.coords;
 
@@ -23,6 +24,19 @@
 		this.latitude = coord.latitude;
 	}
 	
+	/**
+	 * Creates a coordinate from signed decimal degrees.
+	 *
+	 * @param degLongitude longitude in decimal degrees, not radians
+	 * @param degLatitude latitude in decimal degrees, not radians
+	 * @param height height of the coordinate
+	 */
+	public GeographicalCoordinateDegMinSec(double degLongitude, double degLatitude, double height) {
+		super(height);
+		this.longitude = GeographicalCoordinateDegMinSecValue.Decimal2DegMinSec(degLongitude);
+		this.latitude = GeographicalCoordinateDegMinSecValue.Decimal2DegMinSec(degLatitude);
+	}
+	
 	public GeographicalCoordinateDegMinSec(GeographicalCoordinateDegMinSecValue longitude, GeographicalCoordinateDegMinSecValue latitude, double height) {
 		
 		super(height);
@@ -40,18 +54,32 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the latitude in signed decimal degrees.
+	 */
+	public double getDegLatitude() {
+		// Going through DegMinSec2Decimal means a degree of 0 with negative minutes and seconds
+		// still gives a negative angle.
+		return GeographicalCoordinateDegMinSecValue.DegMinSec2Decimal(latitude);
+	}
+
+	/**
+	 * Returns the longitude in signed decimal degrees.
+	 */
+	public double getDegLongitude() {
+		return GeographicalCoordinateDegMinSecValue.DegMinSec2Decimal(longitude);
+	}
+
 	@Override
 	public double getRadLatitude() {
-		// Going through DegMinSec2Decimal means a degree of 0 with negative minutes and seconds
-		// still gives a negative angle.
-		double decimalLatitude = GeographicalCoordinateDegMinSecValue.DegMinSec2Decimal(latitude);
+		double decimalLatitude = getDegLatitude();
 		double radLatitude = Math.PI * decimalLatitude / 180;
 		return radLatitude;
 	}
 
 	@Override
 	public double getRadLongitude() {
-		double decimalLongitude = GeographicalCoordinateDegMinSecValue.DegMinSec2Decimal(longitude);
+		double decimalLongitude = getDegLongitude();
 		double radLongitude= Math.PI * decimalLongitude / 180;
 		return radLongitude;
 	}
@@ -68,16 +96,30 @@
 	@Override
 	public void setRadLatitude(double radLatitude) {
 		double decimalLatitude = radLatitude * 180 / Math.PI;
+		setDegLatitude(decimalLatitude);
+	}
+
+	/**
+	 * Sets the latitude from signed decimal degrees.
+	 */
+	public void setDegLatitude(double degLatitude) {
 		// A new value object replaces the old one, so any object shared with another coordinate is
 		// left unchanged.
-		this.latitude = GeographicalCoordinateDegMinSecValue.Decimal2DegMinSec(decimalLatitude);
+		this.latitude = GeographicalCoordinateDegMinSecValue.Decimal2DegMinSec(degLatitude);
 	}
 
 	
 	@Override
 	public void setRadLongitude(double radLongitude) {
 		double decimalLongitude = radLongitude * 180 / Math.PI;
-		this.longitude = GeographicalCoordinateDegMinSecValue.Decimal2DegMinSec(decimalLongitude);
+		setDegLongitude(decimalLongitude);
+	}
+
+	/**
+	 * Sets the longitude from signed decimal degrees.
+	 */
+	public void setDegLongitude(double degLongitude) {
+		this.longitude = GeographicalCoordinateDegMinSecValue.Decimal2DegMinSec(degLongitude);
 		
 	}
 
